The payment profile eligibility payload exposes its flag only as a nullable Boolean. Each caller must therefore remember that null means unset, and Java code that unboxes it can crash. The ineligibility reason is also independent of the flag, so a profile switched to eligible can still carry an old reason. Callers need a null-safe, three-way answer on eligibility and a reason that is returned only when the profile really is ineligible. Code that builds payloads needs a way to set the verdict and its reason together. Existing accessors, setters and the serialized JSON must stay as they are.

The verdict in this class is spread over two independent values. `isEligible()` returns a `Boolean?`, and its own comment warns that null means unset and that unboxing it from Java throws a `NullPointerException`. `inEligibilityReason()` returns whatever string is stored, whether the flag is true, false or null. The class documents the hazard but offers no safe way to read the verdict, so every reader has to rebuild the same three-way check.

The `Builder` has the same gap on the writing side. Its `isEligible` setter touches only the flag and its `inEligibilityReason` setter touches only the reason. Code that first records a refusal and later changes its mind has to clear the reason in a separate call. If it forgets, `build()` passes both values on, and the payload says that the profile is eligible while still giving a reason why it is not.

For reading, I want a nested enum, `Eligibility`, with `ELIGIBLE`, `INELIGIBLE` and `UNKNOWN`, returned by a non-null `eligibility()`. A simpler option is a plain Boolean that treats null as false, but that merges "not answered" with "refused", and the comment on `isEligible()` treats those as different states. An enum keeps all three apart, and a Java caller can switch on it without unboxing anything. `when` over true, false and null is exhaustive for a `Boolean?`, so no `else` branch is needed to hide a missed case.

For the reason, `blockingReason()` returns `inEligibilityReason()` only when `eligibility()` is `INELIGIBLE`, and null otherwise. I don't want to put that filter into `inEligibilityReason()` itself. The Gson type adapter writes its JSON from the four existing accessors, so filtering there would drop a reason from the output for some payloads. Both new methods go through the open accessors rather than the private fields, so a subclass that overrides `isEligible()` gets a consistent answer from all of them.

On the builder, `markEligible()` sets the flag to true and clears the reason, while `markIneligible` sets the flag to false and stores the reason it is given. Making the existing `isEligible` setter clear the reason would be shorter, but it would make the result depend on call order: a caller that sets the reason before the flag would lose it. The adapter also fills a builder when it reads JSON, probably in whatever order the fields arrive, so the single-value setters have to stay independent.

Take a builder that receives `isEligible(false)`, then `inEligibilityReason("Card expired")`, then `isEligible(true)`. Today the built payload returns true and "Card expired". With the new methods those two accessors still return the same values, but `eligibility()` gives `ELIGIBLE` and `blockingReason()` gives null. If the last call is `markEligible()` instead, `inEligibilityReason()` is null as well. For a payload from `stub()`, `isEligible()` is null, and a Java `if` on it throws; `eligibility()` returns `UNKNOWN`.

Some cases I leave alone on purpose. `markIneligible(null)` is allowed, because the reason is optional everywhere else, and `blockingReason()` then returns null even though the state is `INELIGIBLE`. A caller should therefore decide on `eligibility()`, not on whether a reason is present. Neither mark method touches `paymentRestrictions`, since nothing here says that a restriction only applies to an ineligible profile, and clearing the list could lose data.

Tests should pin down the mapping of true, false and null to the three states, and a stored reason being withheld for true and null but returned for false. They should also check that `markEligible()` after `markIneligible("Card expired")` leaves no reason, and that restrictions set beforehand survive both mark methods. A last check should confirm that the old setters, called in either order, still keep both values.

@@ -2,7 +2,8 @@
  * Immutable holder of four optional values, a profile UUID string, a nullable Boolean, a reason
  * string and a list of PaymentRestriction, read through open accessors. equals, hashCode and
  * toString are written by hand over those four fields. Builder collects values, and build passes
- * them to the constructor by position.
+ * them to the constructor by position. eligibility names the three states of the nullable Boolean,
+ * and Builder can set the flag and its reason together.
  */
 package com.uber.model.core.generated.edge.models.eats_checkout_mobile
 
@@ -25,7 +26,28 @@
      * so unboxing a null result throws NullPointerException.
      */
     open fun isEligible(): Boolean? = isEligible
+
+    /**
+     * The same answer as isEligible, as a named state that is never null.
+     */
+    open fun eligibility(): Eligibility = when (isEligible()) {
+        true -> Eligibility.ELIGIBLE
+        false -> Eligibility.INELIGIBLE
+        null -> Eligibility.UNKNOWN
+    }
+
+    /**
+     * The stored reason, whatever the flag says. See blockingReason for one that respects the flag.
+     */
     open fun inEligibilityReason(): String? = inEligibilityReason
+
+    /**
+     * The reason only when the profile is ineligible. It can be null even then, because the reason
+     * is optional, so decide on eligibility and not on this value.
+     */
+    open fun blockingReason(): String? =
+        if (eligibility() == Eligibility.INELIGIBLE) inEligibilityReason() else null
+
     open fun paymentRestrictions(): ImmutableList<PaymentRestriction>? = paymentRestrictions
 
     /**
@@ -45,9 +67,24 @@
     ) {
         open fun paymentProfileUUID(paymentProfileUUID: String?) = apply { this.paymentProfileUUID = paymentProfileUUID }
         /**
-         * Passing null resets the flag to unset rather than to false.
+         * Passing null resets the flag to unset rather than to false. The reason is left as it is;
+         * markEligible and markIneligible set both.
          */
         open fun isEligible(isEligible: Boolean?) = apply { this.isEligible = isEligible }
+        /**
+         * Sets the flag to true and clears any earlier reason. Restrictions are kept.
+         */
+        open fun markEligible() = apply {
+            this.isEligible = true
+            this.inEligibilityReason = null
+        }
+        /**
+         * Sets the flag to false and replaces the reason. Restrictions are kept.
+         */
+        open fun markIneligible(inEligibilityReason: String?) = apply {
+            this.isEligible = false
+            this.inEligibilityReason = inEligibilityReason
+        }
         open fun inEligibilityReason(inEligibilityReason: String?) = apply { this.inEligibilityReason = inEligibilityReason }
         open fun paymentRestrictions(paymentRestrictions: ImmutableList<PaymentRestriction>?) = apply { this.paymentRestrictions = paymentRestrictions }
         /**
@@ -55,6 +92,15 @@
          * so swapping them would compile and silently exchange the values.
          */
         open fun build(): PaymentProfileEligibilityPayload = PaymentProfileEligibilityPayload(paymentProfileUUID, isEligible, inEligibilityReason, paymentRestrictions)
+    }
+
+    /**
+     * The three states of isEligible: true, false and unset, in that order.
+     */
+    enum class Eligibility {
+        ELIGIBLE,
+        INELIGIBLE,
+        UNKNOWN
     }
 
     companion object {
